The category screen always opens on its first tab. If someone picks a later category and the screen's view is then rebuilt, for example after navigating away and back or after a configuration change, they land on the first category again and must find their place a second time.

The screen should reopen on the category that was last selected, including when the fragment is recreated from saved state. The match should follow the category itself, not its place in the strip. A first opening, or a remembered category that is no longer offered, should still show the first tab.

The last thing the pager setup does, right after the mediator's attach call, is assign 0 to the pager's currentItem. That assignment is unconditional, so every time this code runs against a fresh view the user ends up on the first page. Nothing in the selection listener records which category was chosen either: onTabSelected only looks at the tab's custom view. So there is no value that could be used instead of 0, and both halves have to change together, the recording and the starting position.

A rebuilt view is an ordinary event for this fragment. WeitaAuditFragment holds it in a lazy property, so one instance can outlive several views while the host lives. A plain field on the fragment is therefore enough to carry the choice from one view to the next. A field does not survive recreation of the fragment itself, so I also write the value in onSaveInstanceState and read it back in onCreate. Both are standard fragment callbacks, and the base class probably leaves them open, which compiling will confirm.

I store the category's name, not its position. The labels come from the cname of each entry in viewModel.tabItems, and that list is set up anew by the view model, so its order or length may differ the next time. A stored index of 2 would then silently point to another category. The name is also what the user recognises as their choice. Its weakness is duplicates: if two entries share a cname, the lookup picks the first of them, which I accept because the labels would look identical anyway.

I considered saving the pager's currentItem directly in onSaveInstanceState. That reads the binding at a moment when the view may already be gone, and if state is saved before the tabs have been built it would record 0 and lose the earlier choice. A field that only changes when a tab is really selected avoids both problems: a restored name stays in place until the tabs exist, and a second save in that window writes the same name again. Keeping the value in the activity-scoped view model is another option, but that means changing a second class and still would not cover process death without extra work there.

The order of the calls matters most. The listener is registered before the mediator attaches, and attaching selects the tab that matches the pager's current item. That selection goes through onTabSelected, which from now on overwrites the remembered name. If I simply replaced the trailing 0 with a lookup, the attach would first select the first tab, the field would hold the first category, and the lookup would faithfully return 0. So the starting page has to be set as soon as the adapter is assigned, before any tab exists, and the trailing assignment has to go. The attach then selects the right tab by itself, and the listener styles it as it does for any other selection.

Take a list with the names A, B and C, with C chosen before the view is rebuilt. Under the present lines the pager is sent to position 0 and shows A. Under the new lines the field holds C, the lookup yields 2, the pager is moved there without animation, and the attach selects the third tab. If the list comes back as C, A, B, the lookup yields 0, which is again C; a stored index would have opened B.

When nothing has been remembered, the field is null and the start position is 0, so a first opening looks as it does now. When the remembered name has disappeared, indexOfFirst gives -1, which is raised to 0. The attach then selects the first tab and the listener records that category, so the stale name is forgotten and does not come back later if the old category returns. That seems right to me, since the user has by then been shown a different page.

In the listener I look the entry up with getOrNull on the tab's position. The view model is shared across the activity, so its list could in principle be shorter for a moment while it is refilled, and recording a preference is no reason to crash on a tap. In that case the previous name stays. The recording also sits outside the custom view check, which means the comment saying that tabs without a custom view are ignored would become false; it should speak only of styling.

I move to the starting page without smooth scrolling. The user has not asked to travel through the pages in between, and an animated run across several categories on opening would look like a glitch. With a long strip it is still worth checking on a device that the selected tab is scrolled into view, because the tabs have only just been added at that point.

A test should pin down four things: a fresh fragment starts at 0; selecting the third category and rebuilding the view starts at 2; recreating the fragment with saved state gives the same result; and a remembered name missing from the list falls back to 0. A reordered list is worth its own case, since it is what justifies matching by name. The full recreation path also depends on the host showing the restored instance and not a new one, which still has to be checked there.

@@ -5,11 +5,13 @@
  * pageType 2. initData runs in the view lifecycle scope: it first waits for viewModel.setUpList,
  * then reads viewModel.tabItems for both the pager pages and the tab labels. So the list must be
  * filled before either is built. A selection listener swaps a gradient text shader and an
- * indicator on each tab's custom view.
+ * indicator on each tab's custom view. It also records the selected category by name, so a
+ * rebuilt view, or a fragment recreated from saved state, opens on that category again.
  */
 package com.quaronia.substitute.product.weita.tab2
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,27 @@
      */
     private val viewModel: WeitaTab2VM by activityViewModels()
 
+    /**
+     * Name of the last selected category, or null before any tab has been selected. Kept by name
+     * rather than by position, because the order of the tab list may differ the next time it is
+     * set up.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its null, which means the first page.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the pager: the view may be gone or its tabs not built yet.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun initView() {
         // Posted to the next animation frame rather than run directly inside initView.
         binding.tvCamera.postOnAnimation {
@@ -105,11 +128,17 @@
             }
             binding.viewPager.apply {
                 adapter = pagerAdapter
+                // Must happen before the mediator attaches: attaching selects the tab of the
+                // pager's current page, and that selection overwrites selectedCategory.
+                setCurrentItem(findStartPosition(), false)
             }
             // 绑定TabLayout和ViewPager2
             binding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
-                // Tabs without a custom view are ignored here and in onTabUnselected.
+                // Tabs without a custom view get no styling here or in onTabUnselected.
                 override fun onTabSelected(tab: Tab?) {
+                    tab?.let { viewModel.tabItems.getOrNull(it.position) }?.let {
+                        selectedCategory = it.cname
+                    }
                     tab?.customView?.let {
                         val textView = it.findViewById<TextView>(R.id.tv_classify)
                         TextGradientHelper.applyShader(
@@ -153,10 +182,22 @@
                 view.tvClassify.text = viewModel.tabItems[position].cname
                 tab.customView = view.root
             }.attach()
-            binding.viewPager.currentItem = 0
-        }
+        }
+    }
+
+    /**
+     * Position in tabItems of the remembered category. Falls back to the first page when nothing
+     * is remembered yet or the category is no longer in the list.
+     */
+    private fun findStartPosition(): Int {
+        val category = selectedCategory ?: return 0
+        return viewModel.tabItems.indexOfFirst { it.cname == category }.coerceAtLeast(0)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WeitaFragmentTab2Binding =
         WeitaFragmentTab2Binding.inflate(inflater, container, false)
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
